When the payment service answers with anything other than the two "card refused" codes, the screen treats the answer as a completed payment. It saves the passengers, deletes the chosen open-ticket coupons from local storage and stops the payment timer. Only after that does it look for the ticket summary. If that summary is missing or does not fit the reservations being converted, the user sees a parse error, the coupons are already gone and the timer is stopped, yet the pay button is active again.

A reply should only be treated as finished when it carries a usable ticket summary. Otherwise the server's own message should be shown and nothing should be stored or stopped.

The success branch of the payment listener in callOdemeService works in a fixed order. It first filters out the card-refusal codes "989" and "953". Everything else counts as success, and the inline comment says so. The branch then calls Kisiler.insertYolcular and overwrites the stored kupon_list with the list minus the selected coupons. It stops the payment timer through stopOdemeSuresi(true). Only after all of that does it call getJSONArray for biletRezOzetList or degisiklikOzetList and hand the array to one of the two finishBuyTicketActivity methods.

The comment admits the consequence: a missing summary array "then throws into the catch below". The catch re-enables the pay button and shows content_response_parse_error. So the side effects have already run by the time the code learns that the reply is not a finished sale.

Here is a concrete case. The service answers with a cevapKodu that is neither 989 nor 953, a cevapMsj of, say, "Sefer dolu", and no biletRezOzetList, while two coupons are selected. Today the passengers are written to the local table. The two coupons disappear from kupon_list, so the coupon list will not offer them again. The timer is stopped, getJSONArray throws, and the user reads a generic parse error instead of "Sefer dolu". Meanwhile the button is active, selectedAcikBilets still holds the two coupons, and a retry sends coupon numbers the local store no longer knows about. All of this happens with no running timer.

Code 3 has a second way into the same state. finishBuyTicketActivity walks the reply by index and writes into biletRezList.get(i). It then reads getJSONObject(0) for a guest. Suppose biletRezList holds two converted reservations and the reply has three elements. Elements 0 and 1 are updated, get(2) throws IndexOutOfBoundsException, and the broad catch turns that into the same parse-error path. Again this happens after passengers, coupons and timer were handled. The same is true when an element lacks biletNO or carries a biletId that is not a number, and when a guest gets an empty array. The comment above the loop already states the precondition, that the reply must not be longer than the list, but nothing enforces it before the irreversible steps.

The fix I want is ordering plus an explicit check. I will not try to reinterpret the result codes. One alternative the code suggests is to accept only "000" as success, since the VBEnroll handler uses that value. But that is a different service, and nothing in this class shows which codes the sale and change services use for success. Narrowing the success set would change behaviour for replies that work today.

Another option is to keep the current order and undo the side effects in the catch. That does not work either. insertYolcular cannot be reversed from here, and the timer cannot meaningfully be restarted with its old remaining time.

So the response handler will look up the summary array first. It will use degisiklikOzetList for code 4 and biletRezOzetList for codes 1 and 3, which are the same keys the branches already use further down. It will use optJSONArray so that a missing array is a normal outcome rather than an exception. If the array is absent, the handler shows the server's cevapMsj through a small helper and re-enables the button, then returns. The helper falls back to the existing odeme_sirasinda_hata string when the message is empty or missing. The finally block still stops the progress view on that return, just as it does for the refused-card return.

For code 3 I add a validation method that runs before anything is stored. It rejects an empty array, an array longer than biletRezList, and any element that is not an object. It also rejects an element without pnrNO or biletNO, or one whose biletId cannot be read as a long. These are exactly the reads finishBuyTicketActivity performs: getString("pnrNO"), getString("biletNO"), getLong("biletId") and, for a guest, getJSONObject(0).

With this check in front, the loop in finishBuyTicketActivity cannot fail partway. The only remaining way out of that method is the normal finish. The loop itself stays as it is, and its comment is reworded to say the check has already happened.

The array found up front is then passed unchanged to the existing calls. finishBuyTicketActivity(ozetJArr) is used for code 3. biletOzet.finishBuyTicketActivity receives the same array with the same three key names as today, "yeniPnrNo", "yeniBiletNo", "biletRezId" for code 4 and "pnrNO", "biletNO", "biletId" for code 1. The summary is no longer looked up a second time, so the key chosen for the check and the array actually used cannot drift apart.

I deliberately do not validate element contents for codes 1 and 4. Those arrays are consumed inside BiletOzet with caller-supplied key names, and its exact reads probably differ from the code 3 path. An empty array there is passed on exactly as before. Only a missing array changes behaviour for those codes. That keeps every well-formed reply on its current path and only stops replies that would have thrown anyway.

The code 3 path does gain one visible difference. An empty biletRezOzetList used to finish the activity for a logged-in user with an unchanged biletRezList, and it threw for a guest. It is now refused with the server's message for both. A conversion that converts nothing is not a finished payment, so I accept this change.

The second example under the new lines goes like this. biletRezList has two entries, and the reply has three well-formed elements. The validation returns false before insertYolcular runs. kupon_list keeps its coupons, the timer keeps running, and the user sees cevapMsj, or the generic payment error if there is none. A reply with two complete elements passes the check and proceeds exactly as today.

The first example, with "Sefer dolu" and no array, now shows "Sefer dolu" and leaves storage and timer untouched. The button is re-enabled in both cases, as on every other failure path.

Several comments become false and must be mended. The class header says a successful reply saves passengers and prunes coupons, which now needs the condition of a usable summary. The biletRezList field comment should mention the check against the reply. The inline "handled as success" comment in the listener is replaced, and the loop comment in finishBuyTicketActivity is updated. Nothing in the request body, the URLs, the stored kupon_list format or the retry policy changes.

A test should pin down four things. First, a reply with an unknown code and no summary array leaves kupon_list untouched, inserts no passengers, does not stop the timer, and shows the server message. Second, a code 3 reply longer than biletRezList, or with a non-numeric biletId, is refused before any side effect. Third, a code 3 guest reply with an empty array is refused instead of throwing. Fourth, well-formed replies for codes 1, 3 and 4 still store the data and close the activity with the same result extras as before.

@@ -4,8 +4,9 @@
  * activity for code 3 and from the SeferSorgula, YolcuBilgisi and BiletOzet fragments otherwise,
  * then shows the totals through setTutarlar. The pay button calls odemeYap, which validates the
  * form, builds the body with getOdemeRequest, and either goes through VBEnroll and the bank's 3-D
- * page or calls callOdemeService directly. A successful reply saves the passengers, prunes the
- * used coupons, stops the payment timer and closes the activity with a result. selectedAcikBilets
+ * page or calls callOdemeService directly. A reply carrying a usable ticket summary saves the
+ * passengers, prunes the used coupons, stops the payment timer and closes the activity with a
+ * result, while a reply without one only shows the server's message. selectedAcikBilets
  * drives both the shown and the sent amounts, and the pay button is disabled on click and
  * re-enabled on each failure path.
  */
@@ -132,8 +133,9 @@
      */
     private List<AcikBilet> selectedAcikBilets = new ArrayList<>();
     /**
-     * Filled while the code 3 request is built and read back by index in finishBuyTicketActivity,
-     * so both must see the same order as the server's summary array.
+     * Filled while the code 3 request is built, compared with the server's summary array before the
+     * reply is accepted and read back by index in finishBuyTicketActivity, so both must see the
+     * same order as that array.
      */
     private final List<BiletRez> biletRezList = new ArrayList<>();
 
@@ -648,6 +650,19 @@
     }
 
     /**
+     * Used when a payment reply carries no usable ticket summary: the server's cevapMsj is shown, or
+     * the generic payment error when it sent none, and the pay button is turned back on. Nothing is
+     * stored and the payment timer keeps running.
+     */
+    private void showOdemeTamamlanmadi(JSONObject cevapBilgileri) {
+        String mesaj = cevapBilgileri.optString("cevapMsj");
+        if (Util.isEmptyString(mesaj))
+            mesaj = getString(R.string.odeme_sirasinda_hata);
+        DialogManager.showWarning(myActivity, getString(R.string.title_warning), mesaj);
+        layoutBtnPay.setEnabled(true);
+    }
+
+    /**
      * Final step shared by the direct and the 3-D path; the body is serialised once and reused by
      * getBody.
      */
@@ -680,8 +695,22 @@
                                 return;
                             }
 
-                            // Any code other than the two above is handled as success, and a
-                            // missing summary array then throws into the catch below.
+                            // The summary array is looked up before anything is stored: code 4
+                            // reads degisiklikOzetList, codes 1 and 3 read biletRezOzetList. A
+                            // reply without it is not a finished payment, so the server's message
+                            // is shown and passengers, coupons and the timer stay untouched.
+                            JSONArray ozetJArr = response.optJSONArray(requestCode == 4 ? "degisiklikOzetList" : "biletRezOzetList");
+                            if (ozetJArr == null) {
+                                showOdemeTamamlanmadi(cevapBilgileri);
+                                return;
+                            }
+                            // Code 3 writes the reply into biletRezList by index, so the whole
+                            // array is checked before any side effect.
+                            if (requestCode == 3 && !isRezervasyonOzetGecerli(ozetJArr)) {
+                                showOdemeTamamlanmadi(cevapBilgileri);
+                                return;
+                            }
+
                             Kisiler.insertYolcular(getContext(), yolcuList);
 
                             // Kullanilan acik bilet kuponlari saklanan listeden cikarilir
@@ -697,16 +726,15 @@
                             // after a finished payment.
                             myActivity.stopOdemeSuresi(true);
 
-                            // Each operation reads a different array and key names: code 4 uses
-                            // degisiklikOzetList with yeniPnrNo, yeniBiletNo and biletRezId, code
-                            // 1 biletRezOzetList with pnrNO, biletNO and biletId, and code 3 is
-                            // finished here.
+                            // The array found above is finished with each operation's key names:
+                            // code 4 uses yeniPnrNo, yeniBiletNo and biletRezId, code 1 uses
+                            // pnrNO, biletNO and biletId, and code 3 is finished here.
                             if (requestCode == 3)
-                                finishBuyTicketActivity(response.getJSONArray("biletRezOzetList"));
+                                finishBuyTicketActivity(ozetJArr);
                             else if (requestCode == 4)
-                                biletOzet.finishBuyTicketActivity(response.getJSONArray("degisiklikOzetList"), "yeniPnrNo", "yeniBiletNo", "biletRezId");
+                                biletOzet.finishBuyTicketActivity(ozetJArr, "yeniPnrNo", "yeniBiletNo", "biletRezId");
                             else
-                                biletOzet.finishBuyTicketActivity(response.getJSONArray("biletRezOzetList"), "pnrNO", "biletNO", "biletId");
+                                biletOzet.finishBuyTicketActivity(ozetJArr, "pnrNO", "biletNO", "biletId");
                         } catch (Exception e) {
                             layoutBtnPay.setEnabled(true);
                             DialogManager.showError(myActivity, getString(R.string.title_error),
@@ -749,7 +777,9 @@
      */
     private void finishBuyTicketActivity(JSONArray biletRezOzetJArr) throws JSONException {
         // Element i of the reply updates biletRezList element i, so both must come in the same
-        // order and the reply must not be longer than the list.
+        // order; isRezervasyonOzetGecerli has already made sure the reply is not empty, not longer
+        // than the list and complete in every element, so nothing here fails after the passengers
+        // and coupons were stored.
         for (int i = 0; i < biletRezOzetJArr.length(); i++) {
             JSONObject biletRezOzetJObj = biletRezOzetJArr.getJSONObject(i);
 
@@ -776,6 +806,28 @@
     }
 
     /**
+     * Checked before a code 3 reply changes anything: the array may be neither empty nor longer
+     * than biletRezList, and every element needs pnrNO, biletNO and a biletId readable as a number,
+     * which are exactly the values finishBuyTicketActivity reads.
+     */
+    private boolean isRezervasyonOzetGecerli(JSONArray biletRezOzetJArr) {
+        if (biletRezOzetJArr.length() == 0 || biletRezOzetJArr.length() > biletRezList.size())
+            return false;
+
+        for (int i = 0; i < biletRezOzetJArr.length(); i++) {
+            JSONObject biletRezOzetJObj = biletRezOzetJArr.optJSONObject(i);
+            if (biletRezOzetJObj == null || !biletRezOzetJObj.has("pnrNO") || !biletRezOzetJObj.has("biletNO"))
+                return false;
+            try {
+                biletRezOzetJObj.getLong("biletId");
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Satisa cevrilecek rezervasyonlar bilet olarak gonderilir; oncekiRezId rezervasyonu gosterir.
      */
     private JSONArray getRezervasyonBiletRezYerBilgileriJArr() throws JSONException {
